When a voice clip is playing and another clip is started, the player stops the old clip but resets the wrong button. It resets the button of the clip that is about to start. The old clip's pie stays frozen at its last position, and that button keeps looking and acting as if it were still playing.

Starting a new clip should return the previous clip's button to the same ready-to-play state a finished clip gets: zero progress, the play icon, and the "stop" content description. The new clip's button should be left alone. Restarting the same button should behave as it does today.

Today `play` begins by checking whether `mediaPlayer` is non-null, and if so calls `stop(voicePlayButton)`. The existing comment states the consequence plainly: the button passed in is the new clip's button. So `stop` zeroes the progress of the button the user just tapped and sets its icon to the play drawable. The button that actually belongs to the clip being cut off is never reset.

The cause is that the class keeps no record of which button belongs to the current player. It holds one `MediaPlayer` and one `Activity`. The button lives only as a captured variable inside the prepared and completion listeners of that particular player. Once a new `play` call arrives, the only button in scope is the new one, so that is the one that gets reset.

Here is a concrete case. Button A is playing a 30000 ms clip. Its timer ticks every 300 ms, and the pie shows 12000 when the user taps button B. Under the present lines, `stop(B)` sets B to progress 0 and the play icon. The old player is released and a new one is assigned. On A's next tick, `mediaPlayer != mp` holds, so A's timer cancels itself. A is therefore left at 12000 of 30000, with whatever icon and content description the caller gave it for the playing state. Under the new lines, A is set to progress 0, the play icon and the content description "stop" before the old player is released. B is not touched by the replacement step at all.

The fix I want is to remember the button of the current clip in a field next to `mediaPlayer`. I set it right after the new `MediaPlayer` is created in `play`. The replacement step then stops with that remembered button instead of the incoming one. I considered moving the replacement logic into the completion listener, or having the old timer's cancel path reset its own button. The completion listener never fires for a clip that is cut off. The timer path only runs when a tick happens, and there are no ticks at all for clips under 100 ms or of unknown length, because `updatePeriod <= 0` returns before any timer is created. A field is the only place that reliably knows the old button at the moment the new clip starts.

The content description matters as much as the icon. The completion listener sets "stop" on the finished button, and its comment says this, together with zero progress and the play icon, marks the button as ready to play again. A caller that toggles on the content description would otherwise see the replaced button as still playing, and the next tap on it could be taken as a stop request. So the replaced button also gets "stop". I do not put this into `stop` itself. `stop` is public, and any caller using it directly today gets only the progress and icon reset. That should not change.

There is one case where I keep the old behaviour on purpose: the same button being tapped again while its own clip plays. Then the previous button and the incoming button are the same object. Setting "stop" on it would probably clash with whatever description the caller has just given it for the new playback. In that case I call `stop` with that button exactly as today, which resets progress and icon and nothing more. The identity check `previousButton != voicePlayButton` decides between the two cases.

The remembered button has to be forgotten whenever the player goes away, or a later `play` could reset a button whose clip ended long ago. I clear it inside `stop`, which covers the completion path, the replacement path and external calls. I also clear it in both catch blocks, next to `mediaPlayer = null`. A failed `setDataSource` or `prepare` leaves no player, so there is no current button either. With that, the field is non-null exactly when `mediaPlayer` is non-null. The ternary fallback to the incoming button in `play` is only there so the replacement step never dereferences null, even if the two ever fall out of step.

The timers keep working as before. The tick check compares `mediaPlayer` with the player captured in `onPrepared`. Releasing the old player and assigning a new one still makes the old timer cancel on its next tick, and that tick returns before touching the view. So the old timer cannot overwrite the reset progress on the replaced button. The new clip's timer only ever writes to its own captured button.

Several comments become false and need updating. The comment in `play` describes the wrong-button behaviour as intended. The Javadoc on `stop` needs to say it also forgets the remembered button. The file header, which says only completion or stop resets the button, should mention that starting a new clip resets the previous clip's button. The completion listener's comment stays accurate.

Caller-visible differences are limited. When a different button starts a clip, the previous button now gets progress 0, the play icon and the "stop" content description. The new button is no longer forced to the play icon and zero progress by the replacement step. Restarting the same button, direct `stop` calls and the completion path all produce the same view changes as today. No signatures change.

A test should pin down three things. First, play on A, then on B: A ends at progress 0 with the play icon and "stop", and B's icon and description are whatever the caller set. Second, play on A twice: A is reset through `stop` exactly as before and its description is not overwritten. Third, after a data source that fails to prepare, a subsequent `play` on another button does not touch the button of the failed attempt.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time from a URL and mirrors its progress on a ProgressPieView. A
  * single shared instance holds the current MediaPlayer and the Activity. withActivity must run
  * before play, because the progress and completion callbacks use that Activity. play stops any
- * current clip, prepares and starts the new one, and a Timer then posts position updates to the UI
- * thread; completion or stop resets the button and releases the player.
+ * current clip, resetting that clip's own button, prepares and starts the new one, and a Timer then
+ * posts position updates to the UI thread; completion or stop resets the button and releases the
+ * player.
  */
 package com.torderio.android.chat.util;
 
@@ -19,6 +20,8 @@
 public class VoicePlayer {
 
     private MediaPlayer mediaPlayer;
+    // The button of the clip held by mediaPlayer; set and cleared together with it.
+    private ProgressPieView currentButton;
     private Activity activity;
     private static VoicePlayer instance;
 
@@ -44,12 +47,19 @@
 
     private void play(String strVoiceUrl, final ProgressPieView voicePlayButton) {
         if (mediaPlayer != null) {
-            // Stopping here resets the button passed in, which is the new clip's button, and
-            // releases the old player before a new one replaces it.
-            VoicePlayer.this.stop(voicePlayButton);
+            // The clip being replaced is stopped with its own button, so that button goes back to
+            // zero progress and the play icon instead of staying in the playing state. When the
+            // same button starts again it is reset as before.
+            ProgressPieView previousButton = currentButton != null ? currentButton : voicePlayButton;
+            if (previousButton != voicePlayButton) {
+                // Like a finished clip, the replaced clip's button is marked as ready to play again.
+                previousButton.setContentDescription("stop");
+            }
+            VoicePlayer.this.stop(previousButton);
         }
         try {
             mediaPlayer = new MediaPlayer();
+            currentButton = voicePlayButton;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -116,20 +126,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The failed player is released; setting it to null keeps the next play() from
-            // calling stop() on it.
+            // The failed player is released; setting it and its button to null keeps the next
+            // play() from calling stop() on it.
             mediaPlayer.release();
             mediaPlayer = null;
+            currentButton = null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentButton = null;
         }
     }
 
     /**
-     * Resets the given button to zero progress and the play icon, then stops and frees the player;
-     * a player must exist when this is called, since mediaPlayer is used without a null check.
+     * Resets the given button to zero progress and the play icon, then stops and frees the player
+     * and forgets the current clip's button; a player must exist when this is called, since
+     * mediaPlayer is used without a null check.
      */
     public final void stop(final ProgressPieView voicePlayButton) {
         voicePlayButton.setProgress(0);
@@ -137,5 +150,6 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        currentButton = null;
     }
 }
